Startup can stall or misbehave around the storage permission. If the user turns on the permission from the system settings page and comes back, the loading screen usually just sits there, because the return is only acted on for an "OK" result that the settings page normally does not give. The grant can also be reported through more than one path, which can start the update check, and the login after it, twice. An interrupted request with empty results crashes. Startup should continue exactly once whenever the permission is really there, and close otherwise.

Today three places continue startup after the storage permission is granted: the onGranted callback in grantPermission, onRequestPermissionsResult for request code 17, and onActivityResult for request code 18. Each one calls initEnvironment and then updateDiy by itself. A comment above the request even warns that any change must be made in all three. Nothing stops more than one of them from firing, and nothing stops the same one from firing twice.

The onActivityResult path has a real bug. It only acts when resultCode is RESULT_OK and requestCode is 18. Code 18 is probably the request that showSettingDialog uses to open the app's settings page. The system settings screen normally returns RESULT_CANCELED whether or not the user switched the permission on. So if the user picks "always deny", goes to settings, grants storage and presses back, the activity gets requestCode 18 and resultCode 0. Nothing happens. The screen keeps showing the version label with no wait dialog, no update check and no login, and the only way out is the back key, which ends the whole app. The comment next to it says the permission is checked again instead of trusting the result code, yet the check sits behind that very result code.

The onRequestPermissionsResult path has a smaller problem. It prints grantResults[0] and compares it with 0 without checking the array length. When a permission request is interrupted, the platform delivers an empty grantResults array, and the println alone throws ArrayIndexOutOfBoundsException.

My fix routes all three paths into one private method that runs initEnvironment and then updateDiy. A boolean field records that startup has already resumed, so only the first call does any work. After that, a duplicate grant signal cannot start a second update check. That matters because a second check could show a second update dialog, or reach initData twice and send two login broadcasts. I thought about only patching the result-code condition and leaving the three copies as they are. But that keeps the duplicate-run hazard and the "change it in all three places" burden. One method with a once-guard fixes both, and the comment in grantPermission can simply point to it.

In onActivityResult I drop the resultCode condition and keep requestCode 18. The AndPermission.hasPermissions check then decides alone: continue if the permission is now held, finish otherwise. That matches what the existing comment already promises, so I rewrite the comment to explain why the result code is ignored. In onRequestPermissionsResult I print the first result only when one exists. I count the request as granted only when the array is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, which is the same value as the literal 0 used now. An empty array therefore leads to finish, the same as a denial.

The per-path Log.i markers stay in their own paths, so the logs still show which route delivered the grant. The field needs no reset. If the activity is recreated, it starts from false again with a fresh permission request, which is the same behaviour as today.

Some example inputs. First, requestCode 18 with resultCode RESULT_CANCELED and the permission now granted: today nothing runs. With the change, the folders are created, autoLogin is read and the update check starts. Second, requestCode 18 with RESULT_CANCELED and the permission still missing: today nothing runs, and with the change the screen finishes, as the RESULT_OK path already does when the permission is missing. Third, requestCode 17 with an empty grantResults: today it throws, and with the change it finishes. Fourth, onGranted firing and then a matching code-17 result arriving: today updateDiy runs twice, and with the change the second call returns at once.

A test should pin down four things. Returning from settings with a cancelled result and a granted permission continues startup. The same return without the permission closes the screen. An empty grant result closes the screen without an exception. Two grant notifications lead to exactly one update check.

@@ -66,6 +66,11 @@
      * the download progress dialog.
      */
     private boolean isShowDownloadProgress;
+    /**
+     * Set by resumeStartup the first time startup continues after the storage grant, so a second
+     * grant notification does not start another update check or login.
+     */
+    private boolean startupResumed;
 
 
     @Override
@@ -122,9 +127,9 @@
      */
     private void grantPermission() {
 
-        // Three entry points lead to the same continuation (initEnvironment then updateDiy): the
-        // callbacks below, onRequestPermissionsResult and onActivityResult. Any change to what
-        // happens after the grant must be made in all three.
+        // Three entry points lead to the same continuation: the callbacks below,
+        // onRequestPermissionsResult and onActivityResult. All of them call resumeStartup, which
+        // runs initEnvironment then updateDiy only once, whichever path reports the grant first.
         AndPermission.runtime(this)
                 //这个标示对用户来讲，存储权限是必须的。
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -146,9 +151,8 @@
 
                         }))
                 .onGranted(permissions -> {
-                    initEnvironment();
-                    updateDiy();
                     Log.i("test", "====diyUpdate--==111111111==");
+                    resumeStartup();
                 })
                 .onDenied(permissions -> {
                     // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
@@ -168,15 +172,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // Handles only request code 17 when the first permission is the storage one;
-        // grantResults[0] equal to 0 is PackageManager.PERMISSION_GRANTED, and any other result
-        // closes the screen.
+        // Handles only request code 17 when the first permission is the storage one; only a first
+        // result of PackageManager.PERMISSION_GRANTED continues, and any other result, including
+        // the empty array of an interrupted request, closes the screen.
         if (requestCode == 17 && permissions.length > 0 && "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[0])) {
-            System.out.println("授权的结果：" + grantResults[0]);
-            if (grantResults[0] == 0) {
-                initEnvironment();
+            if (grantResults.length > 0) {
+                System.out.println("授权的结果：" + grantResults[0]);
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("test", "====diyUpdate--==2222222==");
-                updateDiy();
+                resumeStartup();
             } else {
                 finish();
             }
@@ -187,17 +192,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 18 with RESULT_OK, the permission is checked again rather than trusting
-        // the result code, and the screen closes if it is still missing.
-        if (resultCode == RESULT_OK && requestCode == 18) {
+        // For request code 18 the permission is checked again whatever the result code is: the
+        // system settings screen usually returns RESULT_CANCELED even after access was granted.
+        // The screen closes if the permission is still missing.
+        if (requestCode == 18) {
             if (AndPermission.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                initEnvironment();
                 Log.i("test", "====diyUpdate--==3333==");
-                updateDiy();
+                resumeStartup();
             } else {
                 finish();
             }
         }
+    }
+
+
+    /**
+     * Continues startup once storage access is available. Only the first call does any work, so
+     * the folders, the update check and the login that follows run a single time.
+     */
+    private void resumeStartup() {
+        if (startupResumed) {
+            return;
+        }
+        startupResumed = true;
+        initEnvironment();
+        updateDiy();
     }
 
 
